The seat panel has two copies of the same seat request and response parsing: one fills the seat views, the other only refreshes counts and avatar urls. The copies already differ, and the full load never empties a seat that has become vacant. When a reload finds a seat empty, its count and seat image reset, but the previous occupant's name and avatar stay on screen and the old avatar url stays stored. Seat data should come from one request and parse, used by both loaders, and a vacated seat should show no leftover occupant.

Today loadSeats and loadSeatsSilently each build the same request to getSeatUser with the room id. Each parses the same code and data shape and walks the four seat ids 2000018 to 2000021 in the same order. The silent copy simply leaves out every view call and the re-attachment of click listeners. Any change to the response handling has to be made twice, and the seat-by-seat code is long enough that a difference slips in easily.

A difference has already slipped in, and it shows on screen. When a seat key is missing from data, loadSeats sets ticketCount and giftCount back to 1, redraws the ticket label and calls setSeatImage with an empty name. It never touches the name view or the head view. The map entry in seatAvatarUrls stays as it was too. A seat that was taken and is now free therefore shows the empty-seat drawable and "票数:1" next to the previous occupant's nickname and avatar. The silent copy has the same gap in the map. It has no views to leave stale, but the old url stays stored for a seat that is now empty.

Take a response whose data holds only 2000019 with srcnickname "A", giftcount 4 and an avatar url, while seat 1 was earlier held by "B". With the present lines, seat 1 ends with ticketCount1 1, giftCount1 1, the empty-seat image, nameView1 still reading "B", headView1 still showing B's picture, and seatAvatarUrls still mapping 2000018 to B's url. Seat 2 gets ticketCount2 5 and is the only seat above 1, so updateCrowns crowns it and loads A's url into the background. With the new lines seat 2 comes out the same. Seat 1 instead gets an empty name and the placeholder avatar from displayImage with an empty uri, and its map entry is removed.

I make loadSeats a thin call to one private loader, requestSeats, with withViews set to true, and loadSeatsSilently the same call with withViews false. The request, the code check, the toasts on a bad code or a failed request, the try and catch that prints the exception, and the final updateCrowns all exist only once. withViews has to be final because the anonymous response handler reads it.

Inside the loader, the per-seat work that differs between the two modes goes into two small helpers. showOccupant reads the occupant and records the avatar url. clearSeat handles a vacated seat. The counts stay as inline assignments per seat, because they are separate fields and updateCrowns compares them by name. Turning them into arrays would mean rewriting updateCrowns, onClick and updateSeat as well, which is much more than this needs. Passing the seat's views into the helpers keeps the per-seat blocks short without touching those methods.

I keep the order of JSON reads exactly as loadSeats has it. With views, showOccupant reads srcnickname first with getString, then checks srcUidStatus, then reads srcheadimage120. The existing comment in the callback says a JSONException from getString on a missing key stops processing at that seat and leaves the following seats as they were. That still holds, because the helper declares JSONException and the caller's catch is unchanged. The helper therefore needs the org.json.JSONException import.

The silent path never read srcnickname, so it did not fail on an entry without one. A single parse that always read the nickname would quietly make silent loads stricter. That is why showOccupant reads the nickname only when withViews is true. An entry with srcUidStatus 0, giftcount 2 and an avatar url but no srcnickname still gives ticketCount 3, giftCount 2 and the stored url on a silent load, as it does now.

The hidden-occupant rule moves into showOccupant unchanged. An srcUidStatus of 1 stores null in the map and, with views, displays an empty uri so the placeholder shows. Any other status stores the url and, with views, displays it. The comment explaining this moves with it.

The listener re-attachment becomes conditional on withViews as well as clickable. The silent copy never had that block, so with withViews false the behaviour is what it was. The ticket label writes are guarded by withViews in the same braceless style updateCrowns already uses. In silent mode ticketNum1 to ticketNum4 may well be null, because showSeats takes that path before anything is inflated.

Edge cases follow. loadSeats stays public and still passes true, so calling it before bindViews fails the same way as before: inside the try, on the first view write, with the exception printed. I deliberately do not switch it to checking seatView, because that would change what an early call does. Removing a key that was never in the map is harmless. For the hidden-occupant case, clearSeat drops the null entry, and setHeadBackground's map lookup then returns null either way, so the background placeholder behaviour is the same.

Crowns are not affected by the map cleanup. A vacated seat has ticketCount 1. Every seat's count is at least 1 for any non-negative giftcount, so the vacated seat can never be strictly greater than the others. The fallback only crowns seat 1 when ticketCount1 is above 1. setHeadBackground is therefore never asked for a vacated seat's url, and the removal is about not keeping a stale value, not about changing which picture appears.

Other comments follow along. The class header gains a sentence that both loaders run the same request and parse and differ only in whether seat views are written. loadSeats' doc now says an absent seat also gets an empty name and the placeholder avatar. The doc on loadSeatsSilently says it goes through the shared loader and that its argument is unused. The comment on the absent-seat branch notes the dropped url and the emptied views, and the listener comment mentions the views having to be bound.

Nothing a caller relies on changes name or signature. loadSeats() and loadSeatsSilently(Boolean) keep their signatures, and updateSeat, updateCrowns and buySeat are untouched. The request URL, its parameters and the toast texts are identical.

A test should pin four things. A full load after a seat empties leaves that seat with an empty name, the placeholder avatar, the empty-seat image, "票数:1" and no map entry. A silent load with all views unbound completes and updates counts without any view access. A silent load accepts an entry that lacks srcnickname. A full load with a seat missing srcnickname still stops at that seat, leaving the later seats untouched.

@@ -2,7 +2,8 @@
  * Shows a panel of four purchasable seats for one room, keyed by the seat ids 2000018 to 2000021,
  * and lets a logged-in user buy one. showSeats either inflates the panel from its ViewStub, binds
  * its views and fetches occupants through loadSeats, or, when clicks are off and no panel exists,
- * fetches through loadSeatsSilently, which updates only counts and avatar urls. The loaders and
+ * fetches through loadSeatsSilently, which updates only counts and avatar urls. Both loaders run
+ * the same request and parse, differing only in whether seat views are written. The loaders and
  * updateSeat all write the shared per-seat counts and avatar map, then call updateCrowns, which
  * crowns the leader and loads its avatar into the caller's background view. Seat taps open
  * showBuyDialog, whose confirm button sends the typed count to buySeat.
@@ -47,6 +48,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -324,9 +326,19 @@
 	/**
 	 * Fetches the room's seat occupants and redraws all four seats. The response must carry code
 	 * "200" and a data object keyed by seat id; each present seat gets name, seat image, avatar
-	 * and counts, and each absent seat is reset to counts of 1 and the empty-seat image.
+	 * and counts, and each absent seat is reset to counts of 1, an empty name, the placeholder
+	 * avatar and the empty-seat image.
 	 */
 	public void loadSeats() {
+		requestSeats(true);
+	}
+
+	/**
+	 * The one seat request behind loadSeats and loadSeatsSilently. Counts, the avatar map and the
+	 * crowns are always refreshed; withViews decides whether the seat views are written too, so it
+	 * may be true only once bindViews has run.
+	 */
+	private void requestSeats(final boolean withViews) {
 		NSHttpClient httpClient = NSHttpClient.getInstance();
 		httpClient.setURLEncodingEnabled(false);
 		NSRequestParams params = new NSRequestParams();
@@ -345,9 +357,9 @@
 						String seatId3 = "2000020";
 						String seatId4 = "2000021";
 						if ("200".equals(jsonObject.optString("code"))) {
-							// Listeners are re-attached only while clicks are enabled; with clicks
-							// off, the controls keep whatever bindViews set.
-							if (clickable) {
+							// Listeners are re-attached only while clicks are enabled and the seat
+							// views are bound; otherwise the controls keep whatever bindViews set.
+							if (withViews && clickable) {
 								occupyView1.setOnClickListener(SofaSeatManager.this);
 								occupyView2.setOnClickListener(SofaSeatManager.this);
 								occupyView3.setOnClickListener(SofaSeatManager.this);
@@ -360,19 +372,7 @@
 							JSONObject content = jsonObject.optJSONObject("data");
 							if (null != content && content.has(seatId1)) {
 								JSONObject user = content.optJSONObject(seatId1);
-								String meNickname = user.getString("srcnickname");
-								nameView1.setText(meNickname);
-								setSeatImage(seatImage1, meNickname);
-								// An srcUidStatus of 1 hides the occupant's picture: the empty uri
-								// makes the loader show the placeholder, and the stored null makes
-								// setHeadBackground show the placeholder too if this seat leads.
-								if(user.optInt("srcUidStatus") == 1){
-									NineShowApplication.imageLoader.displayImage("",headView1,displayOptions);
-									seatAvatarUrls.put(2000018, null);
-								}else{
-									NineShowApplication.imageLoader.displayImage(user.getString("srcheadimage120"),headView1,displayOptions);
-									seatAvatarUrls.put(2000018, user.getString("srcheadimage120"));
-								}
+								showOccupant(withViews, user, 2000018, nameView1, headView1, seatImage1);
 								// Example: giftcount 5 gives ticketCount1 6, the value shown on
 								// the label and pre-filled when this seat is tapped; a missing
 								// giftcount reads as 0 and gives 1.
@@ -381,74 +381,51 @@
 
 							} else {
 								// An absent seat falls back to 1 for both counts, the same values
-								// the constructor sets.
+								// the constructor sets, and loses its stored avatar url; with views
+								// bound its name, avatar and seat image are emptied as well.
 								ticketCount1 = 1 ;
 								giftCount1 = 1;
-								setSeatImage(seatImage1, "");
+								clearSeat(withViews, 2000018, nameView1, headView1, seatImage1);
 							}
-							ticketNum1.setText("票数:" + ticketCount1);
+							if (withViews)
+								ticketNum1.setText("票数:" + ticketCount1);
 							if (null != content && content.has(seatId2)) {
 								JSONObject user = content.optJSONObject(seatId2);
-								String meNickname = user.getString("srcnickname");
-								nameView2.setText(user.getString("srcnickname"));
-								setSeatImage(seatImage2, meNickname);
-								if(user.optInt("srcUidStatus") == 1){
-									NineShowApplication.imageLoader.displayImage("",headView2,displayOptions);
-									seatAvatarUrls.put(2000019, null);
-								}else{
-									NineShowApplication.imageLoader.displayImage(user.getString("srcheadimage120"),headView2,displayOptions);
-									seatAvatarUrls.put(2000019, user.getString("srcheadimage120"));
-								}
+								showOccupant(withViews, user, 2000019, nameView2, headView2, seatImage2);
 								ticketCount2 = user.optInt("giftcount")+1;
 								giftCount2 = user.optInt("giftcount");
 							} else {
 								ticketCount2 = 1;
 								giftCount2 = 1;
-								setSeatImage(seatImage2, "");
+								clearSeat(withViews, 2000019, nameView2, headView2, seatImage2);
 							}
-							ticketNum2.setText("票数:" + ticketCount2);
+							if (withViews)
+								ticketNum2.setText("票数:" + ticketCount2);
 							if (null != content && content.has(seatId3)) {
 								JSONObject user = content.optJSONObject(seatId3);
-								String meNickname = user.getString("srcnickname");
-								nameView3.setText(meNickname);
-								setSeatImage(seatImage3, meNickname);
-								if(user.optInt("srcUidStatus") == 1){
-									NineShowApplication.imageLoader.displayImage("",headView3,displayOptions);
-									seatAvatarUrls.put(2000020, null);
-								}else{
-									NineShowApplication.imageLoader.displayImage(user.getString("srcheadimage120"),headView3,displayOptions);
-									seatAvatarUrls.put(2000020, user.getString("srcheadimage120"));
-								}
+								showOccupant(withViews, user, 2000020, nameView3, headView3, seatImage3);
 								ticketCount3 = user.optInt("giftcount")+1;
 								giftCount3 = user.optInt("giftcount");
 							} else {
 								ticketCount3 = 1;
 								giftCount3 = 1;
-								setSeatImage(seatImage3, "");
+								clearSeat(withViews, 2000020, nameView3, headView3, seatImage3);
 							}
-							ticketNum3.setText("票数:" + ticketCount3);
+							if (withViews)
+								ticketNum3.setText("票数:" + ticketCount3);
 
 							if (null != content && content.has(seatId4)) {
 								JSONObject user = content.optJSONObject(seatId4);
-								String meNickname = user.getString("srcnickname");
-								nameView4.setText(meNickname);
-								setSeatImage(seatImage4, meNickname);
-								if(user.optInt("srcUidStatus") == 1){
-									NineShowApplication.imageLoader.displayImage("",headView4,displayOptions);
-									seatAvatarUrls.put(2000021, null);
-								}else{
-									NineShowApplication.imageLoader.displayImage(user.getString("srcheadimage120"),headView4,displayOptions);
-									seatAvatarUrls.put(2000021, user.getString("srcheadimage120"));
-								}
-
+								showOccupant(withViews, user, 2000021, nameView4, headView4, seatImage4);
 								ticketCount4 = user.optInt("giftcount")+1;
 								giftCount4 = user.optInt("giftcount");
 							} else {
 								ticketCount4 = 1;
 								giftCount4 = 1;
-								setSeatImage(seatImage4, "");
+								clearSeat(withViews, 2000021, nameView4, headView4, seatImage4);
 							}
-							ticketNum4.setText("票数:" + ticketCount4);
+							if (withViews)
+								ticketNum4.setText("票数:" + ticketCount4);
 							// Crowns are recomputed only after all four counts are set, since each
 							// comparison reads the other three.
 							updateCrowns();
@@ -469,95 +446,13 @@
 	}
 
 	/**
-	 * Same request and parsing as loadSeats, but it touches no seat views: it only refreshes the
-	 * avatar map and counts, then runs updateCrowns, whose crown changes are skipped while the
-	 * crowns are unbound but which still refreshes the caller's background through
-	 * setHeadBackground.
+	 * Same request and parsing as loadSeats, run through the shared loader without touching any
+	 * seat view: it only refreshes the avatar map and counts, then runs updateCrowns, whose crown
+	 * changes are skipped while the crowns are unbound but which still refreshes the caller's
+	 * background through setHeadBackground. The argument is not used.
 	 */
 	public void loadSeatsSilently(Boolean b) {
-		NSHttpClient httpClient = NSHttpClient.getInstance();
-		httpClient.setURLEncodingEnabled(false);
-		NSRequestParams params = new NSRequestParams();
-		params.put("rid", this.roomId);
-		httpClient.request("https://api.liveshow.example/room/getSeatUser", params, new TextHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				if (responseString != null) {
-					try {
-						JSONObject jsonObject = new JSONObject(responseString);
-						String seatId1 = "2000018";
-						String seatId2 = "2000019";
-						String seatId3 = "2000020";
-						String seatId4 = "2000021";
-						if ("200".equals(jsonObject.optString("code"))) {
-							JSONObject content = jsonObject.optJSONObject("data");
-							if (null != content && content.has(seatId1)) {
-								JSONObject user = content.optJSONObject(seatId1);
-								if(user.optInt("srcUidStatus") == 1){
-									seatAvatarUrls.put(2000018, null);
-								}else{
-									seatAvatarUrls.put(2000018, user.getString("srcheadimage120"));
-								}
-								ticketCount1 = user.optInt("giftcount")+1;
-								giftCount1 = user.optInt("giftcount");
-							} else {
-								ticketCount1 = 1 ;
-								giftCount1 = 1;
-							}
-							if (null != content && content.has(seatId2)) {
-								JSONObject user = content.optJSONObject(seatId2);
-								if(user.optInt("srcUidStatus") == 1){
-									seatAvatarUrls.put(2000019, null);
-								}else{
-									seatAvatarUrls.put(2000019, user.getString("srcheadimage120"));
-								}
-								ticketCount2 = user.optInt("giftcount")+1;
-								giftCount2 = user.optInt("giftcount");
-							} else {
-								ticketCount2 = 1;
-								giftCount2 = 1;
-							}
-							if (null != content && content.has(seatId3)) {
-								JSONObject user = content.optJSONObject(seatId3);
-								if(user.optInt("srcUidStatus") == 1){
-									seatAvatarUrls.put(2000020, null);
-								}else{
-									seatAvatarUrls.put(2000020, user.getString("srcheadimage120"));
-								}
-								ticketCount3 = user.optInt("giftcount")+1;
-								giftCount3 = user.optInt("giftcount");
-							} else {
-								ticketCount3 = 1;
-								giftCount3 = 1;
-							}
-							if (null != content && content.has(seatId4)) {
-								JSONObject user = content.optJSONObject(seatId4);
-								if(user.optInt("srcUidStatus") == 1){
-									seatAvatarUrls.put(2000021, null);
-								}else{
-									seatAvatarUrls.put(2000021, user.getString("srcheadimage120"));
-								}
-								ticketCount4 = user.optInt("giftcount")+1;
-								giftCount4 = user.optInt("giftcount");
-							} else {
-								ticketCount4 = 1;
-								giftCount4 = 1;
-							}
-							updateCrowns();
-						} else {
-							ToastUtil.show(context, "初始化沙发信息失败，请重试");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				ToastUtil.show(context, "网络连接超时,请重试");
-			}
-		});
+		requestSeats(false);
 	}
 
 	/**
@@ -757,6 +652,45 @@
 			imageView.setImageResource(R.drawable.ns_live_seat_need_men);
 		} else {
 			imageView.setImageResource(R.drawable.ns_live_seat);
+		}
+	}
+
+	/**
+	 * Records one occupied seat's avatar url and, with views, draws its name, seat image and
+	 * avatar. The nickname is read only for the views, so a silent load does not need it; a
+	 * missing nickname or avatar key throws, stopping the caller's parse at this seat.
+	 */
+	private void showOccupant(boolean withViews, JSONObject user, int seatId, TextView nameView, ImageView headView, ImageView seatImage) throws JSONException {
+		if (withViews) {
+			String meNickname = user.getString("srcnickname");
+			nameView.setText(meNickname);
+			setSeatImage(seatImage, meNickname);
+		}
+		// An srcUidStatus of 1 hides the occupant's picture: the empty uri makes the loader show
+		// the placeholder, and the stored null makes setHeadBackground show the placeholder too if
+		// this seat leads.
+		if (user.optInt("srcUidStatus") == 1) {
+			if (withViews)
+				NineShowApplication.imageLoader.displayImage("", headView, displayOptions);
+			seatAvatarUrls.put(seatId, null);
+		} else {
+			String url = user.getString("srcheadimage120");
+			if (withViews)
+				NineShowApplication.imageLoader.displayImage(url, headView, displayOptions);
+			seatAvatarUrls.put(seatId, url);
+		}
+	}
+
+	/**
+	 * Empties one vacated seat: its stored avatar url is dropped and, with views, the name is
+	 * cleared, the avatar falls back to the placeholder and the empty-seat image is drawn.
+	 */
+	private void clearSeat(boolean withViews, int seatId, TextView nameView, ImageView headView, ImageView seatImage) {
+		seatAvatarUrls.remove(seatId);
+		if (withViews) {
+			nameView.setText("");
+			NineShowApplication.imageLoader.displayImage("", headView, displayOptions);
+			setSeatImage(seatImage, "");
 		}
 	}
 
